The example run only prints what happened. It exits 0 whenever it gets to the end, even if init ended with a non-zero state or sign-in left the session short of the signed-in state. When something the run needs is missing, such as the page, the popup keyboard, a key, the "完成" key or a long enough field value, it stops with a bare NullPointerException or an index exception. Both timeouts give the same message. The run should fail, and so exit 1, when the printed states are wrong, and every failure should say what was missing or awaited.

Today `run` drives the example activity and prints everything it learns, but it checks almost nothing. The one hard check is inside `idleUntil`, which throws `AssertionError("not reached in 20 s")` when a condition never holds. After init it prints the init, handshake, manifest update and resource check states with the hint "(0 done)". After sign-in it prints the session state with the hint "(6 signed in)". Neither printout feeds into the test result. If the stub server answers the handshake badly and the state comes back non-zero, the run still prints, types the password, signs in, and `main` exits 0. A reader of the output has to compare the numbers with the hints by hand. That is not why someone runs the harness through JUnitCore and exits with a status.

So the first part of the work is to turn those hints into checks. The four init states must equal 0 and the session state must equal 6, because those are the values the lines themselves call done and signed in. The `!=` comparison against `CBConstant.STATE_DOING` and the string concatenation do not tell me the exact return types. The getters probably return int, but they might be boxed. A plain `assertEquals(0, x)` becomes ambiguous between the long and Object overloads if `x` is an Integer, so I avoid it. Instead I add a small private helper, `expectState`, that takes the name, the actual value as Object and the expected int. It compares the two as text with `String.valueOf`. That works for any numeric type the framework reports, and it throws an `AssertionError` whose message reads, for example, "handshake state is 2, expected 0". Each check runs after the matching println, so the full printout still appears before a failure.

The second part concerns the crashes. `getLastLoadDataWithBaseURL()` returns null when the child web view never received `loadDataWithBaseURL`, for instance when it loaded a URL instead. The next line then dereferences `page.baseUrl` and the trace shows only an NPE. I assert non-null first, with a message saying the page never arrived that way, and then assert that `page.data` is non-empty. An empty page means init technically ended but the template produced nothing, and the example should not go on to type into it.

The popup keyboard has the same kind of weakness. `getLatestPopupWindow()` is null if clicking the field opened no popup, and `getContentView()` on it throws. I keep the popup in a local `PopupWindow`, which needs the `android.widget.PopupWindow` import, and assert it before taking the content view. For the keys, the comment says a missing tag "gives null here and fails the test". That is true, but the failure is an NPE that does not name the character. I look up each key into a local, assert it with a message that names the character, and then click it. I reword the comment to match.

`done.get(0)` throws `IndexOutOfBoundsException` when no view carries "完成". An assertion that the list is non-empty, naming the text it looked for, replaces that. The tag case is documented as throwing `StringIndexOutOfBoundsException` when shorter than 16 characters, and it throws an NPE when the tag is null. I assert the tag is non-null and at least 16 characters long, and I report the length rather than the value itself, because the value is the encoded password. Then I print the same 16-character prefix as today. The comment changes from "throws" to "fails the test with its length".

`idleUntil` gets a description parameter, used only in its timeout message, so the two waits read differently. The first says it waited for framework init, event 1004 and a web view child. The second says it waited for event 3008 or 3010 after sign-in. The 20 s deadline, the 10 ms sleep and the order of condition check, deadline check and looper idle all stay as they are. The method is private, so nothing outside depends on its signature.

I considered other directions. One was to also assert that 3008 arrived rather than 3010. The lines treat either as the end of sign-in and give neither a meaning, while the session state has an explicit "(6 signed in)", so I check the session state and leave the event choice alone. Another was to check the order of events in `activity.events`. The field is probably a list, since it is printed as "events in order", but nothing here states what order is correct, so I do not pin one. I also leave the displayed field text unchecked, because the lines do not say how it is masked.

Here is an example. Suppose init completes but the handshake state is 3, and everything else goes through and the session state ends at 6. Today the run prints "init ended 0: handshake 3, ..." and exits 0. With the checks, it prints the same line, then fails with "handshake state is 3, expected 0", `main` prints that trace and exits 1. A second example is a keyboard with no view tagged "e". Today the run dies with a NullPointerException at the `performClick` line. Now it fails with "the keyboard has no key tagged e".

Callers will notice one change: `main` now exits 1 in cases where it used to exit 0, namely any init state other than 0, a session state other than 6, or a loaded page whose data is empty. Failures that already happened keep happening, with clearer messages. Every existing printout keeps its text and order, because each new check runs after the print it guards or in place of the dereference that used to crash. The header comment should say that the run now checks these states and fails when a needed view, page or value is missing.

There are edge cases in the checks themselves. The `expectState` comparison as text treats an Integer 0 and an int 0 alike, both "0". If a getter ever returned a long or a short, the text would still be "0". A null state would print as "null" and fail, which is correct. The page check must test `page.data != null` before its length, so a null data gives an assertion and not an NPE. The tag check converts with `toString()` only after the non-null assert.

To confirm the new behaviour, the run against the stub server should still pass end to end. Pointing the stub at a failing handshake would show the new message and exit status 1.

@@ -4,13 +4,18 @@
  * looper until framework init has ended, event 1004 has been recorded and the web container holds
  * a child. It then prints the loaded page, types "secret" on the popup security keyboard, presses
  * sign-in, and waits for event 3008 or 3010 before printing the event order and the session state.
+ * It fails, so main exits 1, when an init state is not 0, the session state is not 6, or a page,
+ * popup, key or field value it needs is missing; each failure names what it missed.
  */
 package com.lanvelix.cbframework.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lanvelix.cbframework.CBConstant;
@@ -59,7 +64,7 @@
 		public void run() throws Exception {
 			final ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
 			final CBWebView web = (CBWebView) activity.findViewById(R.id.example_web);
-			idleUntil(new Callable<Boolean>() {
+			idleUntil("framework init, event 1004 and a web view child", new Callable<Boolean>() {
 				public Boolean call() {
 					// All three must hold, because the next steps read the init states and
 					// getChildAt(0) of the web container.
@@ -68,44 +73,67 @@
 			});
 			System.out.println("init ended " + CBFramework.getInitState() + ": handshake " + CBFramework.getHandshakeState() + ", manifest update "
 					+ CBResourceManager.getResourceManifestUpdateState() + ", resource check " + CBFramework.getManifestCheckState() + " (0 done)");
+			expectState("init", CBFramework.getInitState(), 0);
+			expectState("handshake", CBFramework.getHandshakeState(), 0);
+			expectState("manifest update", CBResourceManager.getResourceManifestUpdateState(), 0);
+			expectState("resource check", CBFramework.getManifestCheckState(), 0);
 			// The shadow records the last loadDataWithBaseURL call, so this is the page most
-			// recently given to the child web view.
+			// recently given to the child web view, or null if it was given none that way.
 			ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) web.getChildAt(0)).getLastLoadDataWithBaseURL();
+			assertNotNull("the web view was given no page through loadDataWithBaseURL", page);
 			System.out.println("web view loaded (base " + page.baseUrl + "):\n" + page.data);
+			assertTrue("the loaded page is empty", page.data != null && page.data.length() > 0);
 
 			TextView field = (TextView) activity.findViewById(R.id.example_password);
 			field.performClick();
 			// Clicking the password field opens the keyboard as a popup window, and its content
 			// view holds the key views.
-			View keyboard = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+			PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+			assertNotNull("clicking the password field opened no popup keyboard", popup);
+			View keyboard = popup.getContentView();
 			for (char c : "secret".toCharArray()) {
 				// Each key is found by a tag equal to its character, so a character without such a
-				// tag gives null here and fails the test.
-				keyboard.findViewWithTag(String.valueOf(c)).performClick();
+				// tag fails the test with a message naming it.
+				View key = keyboard.findViewWithTag(String.valueOf(c));
+				assertNotNull("the keyboard has no key tagged " + c, key);
+				key.performClick();
 			}
 			ArrayList<View> done = new ArrayList<View>();
 			keyboard.findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
+			assertTrue("the keyboard has no key showing 完成", !done.isEmpty());
 			done.get(0).performClick();
 			// The tag holds the field's value, and only its first 16 characters are printed, so a
-			// shorter tag throws StringIndexOutOfBoundsException.
-			System.out.println("password field shows " + field.getText() + ", value " + field.getTag().toString().substring(0, 16) + "...");
+			// missing or shorter tag fails the test with its length.
+			Object value = field.getTag();
+			assertNotNull("the password field holds no value in its tag", value);
+			assertTrue("the password field value is shorter than 16 characters: " + value.toString().length(), value.toString().length() >= 16);
+			System.out.println("password field shows " + field.getText() + ", value " + value.toString().substring(0, 16) + "...");
 			activity.findViewById(R.id.example_sign_in).performClick();
-			idleUntil(new Callable<Boolean>() {
+			idleUntil("event 3008 or 3010 after sign-in", new Callable<Boolean>() {
 				public Boolean call() {
 					return activity.events.contains(3008) || activity.events.contains(3010);
 				}
 			});
 			System.out.println("events in order " + activity.events);
 			System.out.println("session state " + CBFramework.getSessionState() + " (6 signed in)");
+			expectState("session", CBFramework.getSessionState(), 6);
 		}
 
-		private static void idleUntil(Callable<Boolean> condition) throws Exception {
+		private static void expectState(String name, Object actual, int expected) {
+			// The states are compared as text so the check holds whatever numeric type the
+			// framework reports them in.
+			if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+				throw new AssertionError(name + " state is " + actual + ", expected " + expected);
+			}
+		}
+
+		private static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
 			// Each pass checks the condition, then the 20 s deadline, then runs the main looper's
 			// queued work and sleeps 10 ms, so a condition that never holds ends in
-			// AssertionError.
+			// AssertionError naming what was awaited.
 			for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(10)) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("not reached in 20 s");
+					throw new AssertionError("not reached in 20 s: " + what);
 				}
 				ShadowLooper.idleMainLooper();
 			}
